A tavern item that carries a stored tavern tag, or that was renamed, loses that name once it is placed. The new tavern comes up unnamed even though the tooltip showed "Tag : …". Placing such an item should give the new tavern that name, so that taverns can be copied.

Right now a name only reaches a tavern's tile entity through `setBlockName`, when a player right-clicks a placed tavern. There are two ways to do that. One is a named `Items.field_151057_cb`. The other is another tavern item whose "tagName" string or custom display name is written in through `setComment`. The same method also works the other way: a tavern item held against a named tavern gets a "tagName" written onto it, and `func_190948_a` shows that tag in the tooltip. Nothing reads "tagName" or the display name back when the item is placed. Placement goes through the plain `ItemBlock` that `getItemBlock` returns. It probably only restores the vanilla block-entity tag, so the stored name stays on the item and the new tavern starts unnamed.

The simplest fix sits on the block: override the block-placed hook `func_180633_a`. By the time it runs, the tile entity that `func_149915_a` created already exists, and `getTileEntity` can fetch it. I keep the same order of priority that `setBlockName` uses: "tagName" first, then a custom display name. That way a tagged item behaves the same whether it is clicked onto an existing tavern or placed as a new one. Putting the logic in the anonymous `ItemBlock` instead would tie it to the item's use path rather than to the placement itself, and that path already exists only for the `Contents.BERSERKER` check. I call super first, because `BlockModeled` may do its own work in that hook.

There are some edge cases. On the client the hook returns early, because names are stored server-side just as in `func_180639_a`. If the tile entity is missing or of another type, `getTileEntity` gives null, and in that case nothing happens. A stack with no NBT and no custom name leaves the tavern unnamed, as it is today. The placer is an `EntityLivingBase`, so I call `setName(..., false)` directly and do not go through `setComment`, which takes an `EntityPlayer`. The change needs an import for `EntityLivingBase`.

Here is one example. An item with "tagName" set to "Harbor" is placed. Today, sneak-clicking the new tavern gives "info.tavern.noName". With the change it gives "info.tavern.showName" with "Harbor". A test should confirm that "tagName" wins over a differing display name.

@@ -19,6 +19,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -233,6 +234,20 @@
 		};
 	}
 
+	/**
+	 * Carries a placed item's name over to the new tavern. The stored "tagName" wins, then the
+	 * item's display name, matching the order used by setBlockName.
+	 */
+	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack){
+		super.func_180633_a(world, pos, state, placer, stack);
+		if(world.field_72995_K) return;
+		TileEntityTavern te = getTileEntity(world, pos);
+		if(te==null) return;
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt!=null&&nbt.func_150297_b("tagName", Constants.NBT.TAG_STRING)) te.setName(nbt.func_74779_i("tagName"), false);
+		else if(stack.func_82837_s()) te.setName(stack.func_82833_r(), false);
+	}
+
 	public void func_190948_a(ItemStack stack, @Nullable EntityPlayer player, List<String> tooltip, boolean advanced){
 		NBTTagCompound nbt = stack.func_77978_p();
 		if(nbt!=null&&nbt.func_150297_b("tagName", Constants.NBT.TAG_STRING)) tooltip.add("Tag : "+nbt.func_74779_i("tagName"));
